When reporting a browsed game fails, the player is never told and the reason is muddled. The handler ignores failures, so the message the report works out is never shown. A network failure is labelled as a data-parsing problem. A refusal without a "msg" field loses the server's code. Each request writes its outcome into shared fields, so two reports close together can overwrite each other. If the report cannot be started at all, nothing is reported. Finishing without a chosen game crashes with a bare NullPointerException. The player should see the real reason, and misuse should fail with a clear message.

Today `requestBrowseCustomGame` first resets two fields on the calling thread: `mBrowseCustomGameResultCode` to -1 and `mBrowseCustomGameResultMsg` to the request-exception text. It then hands a runnable to `MyApp`'s core thread pool. The runnable fills the same two fields from whatever happens and posts a bare SUCCESS or FAILED code to `mHandler`. The handler's FAILED case is an empty `break`. The message the worker took care to compute is never shown to anyone, and the code is never read.

The first gap is that failures are silent. The player taps a game, the report goes out, and if the server refuses it or the network is down nothing tells them. The file already has a way to tell the user things, `ToolUtils.showmsg`, which `finishForResult` uses for the "added" case. The FAILED branch should use the same call with the reason attached.

The second gap is how the reasons are classified. The whole worker body sits in one `try` that catches `Exception`. Any throw from `MyHttpClient.executeGetObj` therefore lands in the branch that sets -2 and the analyze-data text. That includes a timeout or an unreachable host, and it reports a transport failure as a parsing failure. There is a similar loss on the refusal path. When the server answers with a non-200 code, `respObj.getString("msg")` throws a `JSONException` if the field is missing. The catch then overwrites the server's real code with -2 and shows the parsing text, even though the response parsed fine. Take a response of code 500 with no "msg". Today it ends as code -2 with the analyze-data text, and even that is never displayed.

I want to split the worker into two stages. The first stage fetches the response. Any exception there, or a null response, means no usable answer arrived and maps to -1 with the request-exception text. That is the same pair the method already uses as its "no response" default. The second stage reads the JSON, and only a `JSONException` there maps to -2 with the analyze-data text. For a refusal I read "msg" only when it is present and not JSON null, using `isNull` and then `optString`. If the server sent no usable text, I fall back to the request-exception string and keep the server's code. Using `optString` alone is not enough, because for a JSON null value it would give the literal string "null".

The third gap is the shared state. Each call resets the fields on the main thread while an earlier worker may still be writing them from a pool thread. The list and search fragments both call `requestBrowseCustomGame` right before setting `mGameInfo` and calling `finishForResult`, so two reports can run close together. The handler cannot know which request a field value belongs to. The fix is to carry each request's result in its own `Message`, with the code in `arg1` and the text in `obj`. The handler then copies them into the two fields on the main thread, so the fields only ever hold the latest finished report and nothing writes them from the pool. I keep the fields rather than drop them. They still describe the last outcome, and removing them is not the point of this work.

I considered making the handler check `isFinishing()` before showing anything. In the usual flow the report is sent just before `finishForResult` closes the activity, so that check would hide nearly every failure again. `ToolUtils.showmsg` is called elsewhere without an activity argument, so it probably works from an application context and can still show text after the activity has finished. I leave the toast unconditional.

The fourth gap is the submission itself. `coreThreadPool.execute` throws `RejectedExecutionException` if the pool is shut down or saturated. Today that exception escapes into the fragment's click handler, and no report or message is produced. I wrap the `execute` call, print the trace as the file already does in its catch, and post a FAILED message with a new code, -3, and the request-exception text. I post it rather than toasting directly so every failure takes the same path through the handler.

To keep the codes readable I name them as private constants. -1 means no response and -2 means an unreadable response, matching the numbers the file already uses. -3 means the report was never started. A small private helper builds and sends the FAILED message, so the method does not repeat `obtainMessage(..., code, 0, text).sendToTarget()` in five places. The two strings are resolved with `getString` before the runnable is built. The worker then does not call back into the activity's resources from the pool, and the captured texts are fixed for that request.

`finishForResult` reads `mGameInfo.mGameId` immediately. Both fragments assign `mGameInfo` just before calling it, so correct callers are fine. A missing assignment, though, produces a NullPointerException that says nothing about the contract. I add an up-front check that throws `IllegalStateException`, with a message saying the chosen game must be set first. It is still an unchecked exception, and callers that set the field see no difference. The comment above `mGameInfo` currently says the method reads the id without a null check, and that would become false, so I rewrite it to describe the new behaviour.

The message-code comment above the handler also needs to grow to say what `arg1` and `obj` carry and what each negative code means. The class header should say that a failed report shows its reason. Neither the URL, the parameters nor the success condition changes, so the server sees exactly the same request as before.

Some examples under the new lines. A response of code 200 posts SUCCESS with `arg1` 200. The handler records 200 and clears the message, and nothing is shown, as before. A response of code 500 with msg "game not found" posts FAILED with 500 and that text, and the player sees "game not found". Today the same fields are set but nothing appears. A response of code 500 without "msg" now gives code 500 and the request-exception text instead of -2 and the analyze-data text. An exception from the HTTP client now gives -1 and the request-exception text instead of -2 and the analyze-data text. A body whose "code" is missing or not numeric still fails `getInt` with a `JSONException`, and still yields -2 with the analyze-data text.

A test should check each of those mappings by stubbing the HTTP response. It should cover null, a throw, 200, non-200 with and without "msg", "msg" set to JSON null, and a missing "code". For each case it should check the `what`, `arg1` and `obj` that reach the handler. It should also check that a rejected submission yields -3, and that `finishForResult` with a null `mGameInfo` throws `IllegalStateException` rather than a NullPointerException. Finally, it should check that the already-added branch and the RESULT_OK branch behave exactly as before once `mGameInfo` is set.

Nothing under uses needs to change. `startTo`, `showFragmnet`, `updateTitle`, `requestBrowseCustomGame`, the public `mGameInfo` field and `finishForResult` keep their names and signatures. The only new behaviour callers can notice is the failure toast and the clearer exception on misuse.

@@ -4,7 +4,8 @@
  * result comes back; finishForResult then hands back mGameInfo, which must already be set. Back
  * from the search view returns to the list, and back from the list closes the activity.
  * requestBrowseCustomGame reports a browsed game to the server on MyApp's core thread pool and
- * posts its outcome to mHandler.
+ * posts its outcome to mHandler, each message carrying its own result code and text; a failed
+ * report shows its reason to the user.
  */
 package com.sky.maopao.deal.activity;
 
@@ -26,7 +27,10 @@
 import com.sky.mopovip.model.UserInfo;
 import com.sky.mopovipandroid.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class GameChoiceActivity extends FragmentActivity implements
 		View.OnClickListener {
@@ -138,18 +142,32 @@
 	}
 	
 	/**
-	 * Message codes the browse-report worker posts to mHandler for the server's answer.
+	 * Message codes the browse-report worker posts to mHandler for the server's answer. Each
+	 * message carries its own result: arg1 holds the result code (the server's code when it
+	 * answered, or one of the BROWSE_RESULT_ codes below) and obj holds the text to show on
+	 * failure.
 	 */
 	private static final int MESSAGE_BROWSE_CUSTOM_GAME_SUCCESS = 6;
 	private static final int MESSAGE_BROWSE_CUSTOM_GAME_FAILED = 7;
+	/** No usable response arrived: the request threw or returned nothing. */
+	private static final int BROWSE_RESULT_NO_RESPONSE = -1;
+	/** A response arrived but could not be read. */
+	private static final int BROWSE_RESULT_BAD_RESPONSE = -2;
+	/** The report could not be handed to the thread pool. */
+	private static final int BROWSE_RESULT_NOT_STARTED = -3;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_BROWSE_CUSTOM_GAME_SUCCESS:
+				mBrowseCustomGameResultCode = msg.arg1;
+				mBrowseCustomGameResultMsg = null;
 				break;
 
 			case MESSAGE_BROWSE_CUSTOM_GAME_FAILED:
+				mBrowseCustomGameResultCode = msg.arg1;
+				mBrowseCustomGameResultMsg = (String) msg.obj;
+				ToolUtils.showmsg(mBrowseCustomGameResultMsg);
 				break;
 			default:
 				break;
@@ -158,52 +176,82 @@
 	};
 	
 	/**
-	 * Set from outside before finishForResult is called; that method reads its id without a null
-	 * check.
+	 * Set from outside before finishForResult is called; that method throws an
+	 * IllegalStateException naming this field when it is still null.
 	 */
 	public GameInfo mGameInfo;
 	public void requestBrowseCustomGame(final String gameId) {
-		// Defaults used when the response is null; an exception sets -2 and the analyze-data
-		// message instead.
-		mBrowseCustomGameResultCode = -1;
-		mBrowseCustomGameResultMsg = getString(R.string.request_exception);
-		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+		// A failed request, a missing response or a rejected submission reports
+		// BROWSE_RESULT_NO_RESPONSE or BROWSE_RESULT_NOT_STARTED with the request-exception
+		// text; only an unreadable response reports BROWSE_RESULT_BAD_RESPONSE with the
+		// analyze-data text. A refusal keeps the server's code and message.
+		final String requestExceptionMsg = getString(R.string.request_exception);
+		final String analyzeDataExceptionMsg = getString(R.string.analyze_data_exception);
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				JSONObject respObj;
 				try {
 					String paramStr = "?userId=" + UserInfo.getUserId()
 							+"&gameId="+gameId;
-					JSONObject respObj = MyHttpClient
+					respObj = MyHttpClient
 							.executeGetObj(		
 									"http://www.tradeapp.example/tradeapp/"
 									+"trade/saveUserBrowseCustomGame"+paramStr, null);
-					if (respObj != null) {
-						mBrowseCustomGameResultCode = respObj.getInt("code");
-						if (mBrowseCustomGameResultCode == 200) {
-							mHandler.obtainMessage(MESSAGE_BROWSE_CUSTOM_GAME_SUCCESS).sendToTarget();
-						}else{
-							mBrowseCustomGameResultMsg = respObj.getString("msg");
-							mHandler.obtainMessage(MESSAGE_BROWSE_CUSTOM_GAME_FAILED).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					postBrowseCustomGameFailed(BROWSE_RESULT_NO_RESPONSE, requestExceptionMsg);
+					return;
+				}
+				if (respObj == null) {
+					postBrowseCustomGameFailed(BROWSE_RESULT_NO_RESPONSE, requestExceptionMsg);
+					return;
+				}
+				try {
+					int code = respObj.getInt("code");
+					if (code == 200) {
+						mHandler.obtainMessage(MESSAGE_BROWSE_CUSTOM_GAME_SUCCESS, code, 0).sendToTarget();
+					}else{
+						String serverMsg = respObj.isNull("msg") ? "" : respObj.optString("msg");
+						if (serverMsg.length() == 0) {
+							serverMsg = requestExceptionMsg;
 						}
-					}else{
-						mHandler.obtainMessage(MESSAGE_BROWSE_CUSTOM_GAME_FAILED).sendToTarget();
+						postBrowseCustomGameFailed(code, serverMsg);
 					}
-				} catch (Exception e) {
-					mBrowseCustomGameResultCode = -2;
-					mBrowseCustomGameResultMsg = getString(R.string.analyze_data_exception);
-					mHandler.obtainMessage(MESSAGE_BROWSE_CUSTOM_GAME_FAILED).sendToTarget();
+				} catch (JSONException e) {
 					e.printStackTrace();
+					postBrowseCustomGameFailed(BROWSE_RESULT_BAD_RESPONSE, analyzeDataExceptionMsg);
 				}
 			}
-		});
-	}
+		};
+		try {
+			MyApp.getInstance().coreThreadPool.execute(task);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			postBrowseCustomGameFailed(BROWSE_RESULT_NOT_STARTED, requestExceptionMsg);
+		}
+	}
+
+	private void postBrowseCustomGameFailed(int code, String msg) {
+		mHandler.obtainMessage(MESSAGE_BROWSE_CUSTOM_GAME_FAILED, code, 0, msg).sendToTarget();
+	}
+
+	/**
+	 * Outcome of the latest finished browse report, copied from its message by mHandler on the
+	 * main thread only.
+	 */
 	private int mBrowseCustomGameResultCode;
 	private String mBrowseCustomGameResultMsg;
 	/**
 	 * A game whose id is already in MyApp's custom list only raises the "added" toast and the
 	 * activity stays open; otherwise the game goes back as the game_info extra with RESULT_OK.
+	 * Calling this before mGameInfo is set throws an IllegalStateException.
 	 */
 	public void finishForResult(){
+		if (mGameInfo == null) {
+			throw new IllegalStateException(
+					"mGameInfo must be set to the chosen game before finishForResult is called");
+		}
 		if(MyApp.getInstance().getCustomGameIds().contains(mGameInfo.mGameId)){
 			ToolUtils.showmsg(getString(R.string.added));
 		}else{
